Give the supported-device list's view holder factory a public way to name its row kinds and to check a view type in advance. Today the four kinds exist only as the bare numbers 1 to 4 in `createViewHolder`, and an adapter has to repeat those numbers by hand. It also has no way to ask whether a type can be created; it only finds out through the RuntimeException that `createViewHolder` throws. An adapter should be able to refer to each kind by name and leave out rows that cannot be shown. Existing numbers, view holders and the exception must stay as they are.

`createViewHolder` chooses a holder with a `when` over a plain `Int`: 2 gives `HeadItemViewHolder`, 3 gives `FootItemViewHolder`, 1 gives `ContentViewHolder` and 4 gives `DeviceAbilityViewHolder`. The header comment says that the adapter's view types must use these same numbers, but that comment is the only thing that ties the two sides together. If an adapter swaps 2 and 3, everything still compiles, and the list gets a foot holder where it wants a head. The branches also do not stand in numeric order, so a quick look at them is an easy way to misread a number.

The second gap is about unknown types. The KDoc states that any type outside 1 to 4 throws a `RuntimeException`, and that a new row kind needs a branch here before the adapter may return it. An adapter that builds its rows from data has no means of checking that rule. It can keep its own copy of the accepted numbers, or it can let `onCreateViewHolder` fail, which is too late to drop the row.

I want both answers to come from the companion object, because that is where the mapping lives. Four `const val` integers, `TYPE_CONTENT`, `TYPE_HEAD`, `TYPE_FOOT` and `TYPE_ABILITY`, carry the values 1, 2, 3 and 4, and the branches use them instead of literals. An enum would be stricter, but RecyclerView works with `Int` view types, so each caller would have to convert, and the signature of `createViewHolder` would either change or need a second form. Constants keep `viewType: Int` as it is, so a caller that passes a literal today still compiles and gets the same holder.

For the check I add `isSupportedViewType`, which returns a `Boolean`. A range test from `TYPE_CONTENT` to `TYPE_ABILITY` would be shorter, but it is only right while the values are contiguous and those two remain the lowest and highest. Listing the four constants in a `when` says exactly what is accepted. The cost is a second list that must follow the branches, so the comments on both functions say that a new kind belongs in both. I do not make `createViewHolder` return null or an empty holder for an unknown type, because that would hide a programming error and change what callers get now.

Two examples show the effect. For view type 2, the present code enters the `2 ->` branch and returns a `HeadItemViewHolder`; with the constants it enters the `TYPE_HEAD` branch and returns the same kind of holder, and `isSupportedViewType(2)` gives true. For view type 5, `createViewHolder` throws today and still throws afterwards, but `isSupportedViewType(5)` gives false, so a caller can learn this without provoking the exception. The values 0 and -1 also give false, since neither is in the list.

The check has a limit that matters to whoever uses it. An adapter has to apply it while it builds its row list, before it reports an item count, because once a position exists RecyclerView expects a holder for it. The adapter probably still holds its own literals, and it can move to the names later, since the numbers are equal. The header comment and the KDoc both speak of types 1 to 4, so I reword them to point to the constants.

A test should pin the four values to 1, 2, 3 and 4, so that nobody renumbers them while an adapter still uses literals. It should also assert true for each constant and false for 0 and 5. These are plain JVM checks that need no inflated layout. A test that `createViewHolder` returns the matching holder for every supported type would catch the two lists drifting apart, but it has to inflate the bindings and therefore needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a RecyclerView view type to a view holder for the supported-device list. Each branch
  * inflates its data-binding layout with the parent's context, without attaching it to the parent,
- * because RecyclerView adds rows itself. Types 1 to 4 select content, head, foot and ability rows.
- * The adapter's view types must use these same numbers.
+ * because RecyclerView adds rows itself. The TYPE_ constants select content, head, foot and ability
+ * rows. The adapter's view types must use these same values, preferably through the constants.
  */
 package h.a0.k.f.r.home.adapter
 
@@ -20,34 +20,53 @@
 
 class DeviceSupportViewHolderFactory {
     companion object {
+        // View types of the supported-device list, for use in getItemViewType.
+        const val TYPE_CONTENT = 1
+        const val TYPE_HEAD = 2
+        const val TYPE_FOOT = 3
+        const val TYPE_ABILITY = 4
+
         /**
-         * Intended for onCreateViewHolder. Any type outside 1 to 4 throws a RuntimeException, so a
-         * new row kind needs a branch here before the adapter may return it.
+         * Tells whether createViewHolder can build a row of this type. An adapter can use it to
+         * leave out unknown rows while it builds its list, before it reports an item count.
+         * A new row kind must be added here as well as in createViewHolder.
+         */
+        fun isSupportedViewType(viewType: Int): Boolean {
+            return when (viewType) {
+                TYPE_CONTENT, TYPE_HEAD, TYPE_FOOT, TYPE_ABILITY -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Intended for onCreateViewHolder. Any type other than the TYPE_ constants throws a
+         * RuntimeException, so a new row kind needs a branch here, and an entry in
+         * isSupportedViewType, before the adapter may return it.
          */
         fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                2 -> {
+                TYPE_HEAD -> {
                     HeadItemViewHolder(
                         ItemRvSupportDeviceHeadBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         )
                     )
                 }
-                3 -> {
+                TYPE_FOOT -> {
                     FootItemViewHolder(
                         ItemRvSupportDeviceFootBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         )
                     )
                 }
-                1 -> {
+                TYPE_CONTENT -> {
                     ContentViewHolder(
                         ItemRvSupportDeviceContentBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         )
                     )
                 }
-                4 -> {
+                TYPE_ABILITY -> {
                     DeviceAbilityViewHolder(
                         ItemRvSupportDeviceAbilityBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
